Pair entries carry a sortByDate, yet nothing in the class knows how to order them. Each screen or service that lists a user's pairs has to write its own comparison, deciding by itself where undated pairs go and how to break ties, so the same list can come out in different orders. Pairs should sort newest first by default, with undated pairs at the end. There should also be a shared alphabetical-by-name order. The stored date should be copied on the way in and out, so that a caller changing a Date object later cannot move a pair within a list that is already sorted.

PairData holds one pair entry: channel, status, the other user's id, picture, location, save history, name, device, last activity, last message, and a sortByDate. The response type keeps pairs in a List<PairData>, and the date field's name says what it is for: putting that list in order. The class itself does nothing with it, though. It does not implement Comparable and it offers no comparator. Any code that wants pairs in date order must write its own comparison against getSortByDate, and each copy has to settle the same questions: newest or oldest first, what to do with a null date, and how to break a tie between two pairs with the same timestamp.

The field comment says sortByDate has no default, so a freshly built pair returns null from getSortByDate until the setter runs. An ad-hoc comparison that calls getSortByDate().compareTo(...) throws a NullPointerException on such a pair. One that guards against null may still put undated pairs first in one place and last in another. The ordering rule belongs next to the field, in one place.

There is a second weakness that makes sorting fragile. The setter comment states plainly that setSortByDate keeps the caller's Date reference, so later changes to that Date show through getSortByDate. The getter hands out the same internal object as well. Once a list is sorted, anyone holding that Date can call setTime and silently break the order. In a sorted set or map the element ends up in the wrong place and can no longer be found. An ordering that lives on the object needs a key that cannot change behind its back. So I copy the Date in the setter and again in the getter, and I rewrite that comment, because it will no longer be true.

I make PairData implement Comparable<PairData> so that Collections.sort(list) works with no extra argument. The natural order is the one a pair list most likely wants: most recent sortByDate first, pairs without a date last, then pairName ignoring case, then channelId. I also add two public static comparators. MOST_RECENT_FIRST delegates to compareTo, so code that wants a named comparator gets exactly the natural order. BY_PAIR_NAME sorts alphabetically by name, puts unnamed pairs last, and falls back to the newest date and then channelId. Both are written as anonymous classes rather than lambdas. The file is written in an older style, and the related list is created as new ArrayList<PairData>() with the type argument spelled out, so I keep to what any Java version that has generics will compile.

I considered only offering comparators and leaving the class non-comparable. That would still force every caller to know which comparator to pick. I also considered sorting inside the setter of the response list. That would tie the ordering to one container and do nothing for other lists of pairs. Natural ordering plus two named comparators covers both the default case and the one other order a pair list plausibly needs.

The comparison helpers are private static methods. compareDatesNewestFirst returns 0 for two nulls, 1 when only the first date is null, and -1 when only the second is null. Otherwise it returns second.compareTo(first), which reverses the order so newer dates come first. compareText also puts nulls last. It compares with compareToIgnoreCase first and falls back to an exact compareTo, so "anna" and "Anna" get a fixed, repeatable order instead of tying. I use the same helper for channelId. The case-insensitive first step costs nothing there, and the exact fallback keeps distinct channel ids apart.

Here is a worked example. Pair A has sortByDate new Date(1000L), pair B has new Date(2000L), and pair C has no date. Today Collections.sort on a list of these does not compile, because PairData is not Comparable. A hand-written comparison on getSortByDate throws when it reaches C. With the new code the list sorts to B, A, C. For A compared with B, compareDatesNewestFirst(1000, 2000) returns the sign of 2000 compared with 1000, which is positive, so A comes after B. For A compared with C, the second date is null, so the result is -1 and A stays ahead of C.

A second example shows the copying. A caller builds d = new Date(1000L), calls setSortByDate(d), and then calls d.setTime(5000L). Under the present lines, getSortByDate().getTime() returns 5000, because the object stores d itself. Under the new lines it returns 1000. Changing the Date returned by getSortByDate also leaves the pair untouched. Callers will notice this. getSortByDate() == getSortByDate() used to be true and is now false, and anyone who relied on mutating the date through the getter has to call the setter instead. That is exactly the behaviour the task asks for.

One subtle point about the copy. new Date(x.getTime()) always produces a plain Date. If a caller passes a java.sql.Timestamp, the stored value loses its sub-millisecond nanos, and toString then prints the value in Date's format instead of Timestamp's. I accept this. The ordering only needs millisecond precision, and keeping a plain Date means the compareTo call in compareDatesNewestFirst always compares two Date objects of the same class. Comparing a Date with a Timestamp is known to behave asymmetrically.

compareTo is not consistent with equals, and I say so in its comment. PairData does not override equals, so two distinct objects with the same date, name and channel compare as 0 while equals still tells them apart. In a List that has no effect. In a TreeSet one of them would be dropped. I would rather document this than invent an equals for a data holder whose identity the rest of the program may depend on. Passing null to compareTo throws a NullPointerException when it reads other.sortByDate, which is what the Comparable contract expects.

Serialization stays compatible. serialVersionUID stays at 1L, and the instance fields keep their names and types. Adding an interface and static fields does not change the serialized instance data, and the two comparator constants are static, so they are never written into a stream. toString still reads the field directly, and its output is unchanged apart from the Timestamp case above. The other getters and setters do not change at all.

Besides the new members, three comments need updating. The file header calls every getter and setter plain, which is no longer true for sortByDate, and it should mention the ordering. The field comment on sortByDate should say where an undated pair sorts. The setter comment has to describe the copy instead of the shared reference.

A test should pin down the following. Sorting [A, C, B] gives [B, A, C]. Two undated pairs fall back to case-insensitive name order, with nulls last. Identical dates and names fall back to channelId. BY_PAIR_NAME puts "anna" and "Anna" in the same relative order every time. MOST_RECENT_FIRST agrees with compareTo on every pair. Mutating the Date passed to the setter, or the one returned by the getter, leaves getSortByDate().getTime() unchanged. A serialized and deserialized pair still compares equal in order to the original.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one pair entry: eleven private fields, ten of them strings and one a
- * Date, each with a plain getter and setter and no checks, plus a toString that prints every
- * field.
+ * Date, each with a getter and setter and no checks (sortByDate is copied on the way in and out),
+ * plus a toString that prints every field. Pairs order themselves most recent first by
+ * sortByDate, and two comparators cover that order and an alphabetical order by pairName.
  */
 package com.privaria.model.checkpairmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class PairData implements Serializable {
+public class PairData implements Serializable, Comparable<PairData> {
 
 	/**
 	 * Java serialization checks this fixed id when reading an object back; changing it makes any
@@ -34,9 +36,40 @@
 	private String lastActivity = "";
 	private String lastMessage = "";
 	/**
-	 * No default, so getSortByDate returns null until setSortByDate is called.
+	 * No default, so getSortByDate returns null until setSortByDate is called. A pair without a
+	 * date sorts after every pair that has one.
 	 */
 	private Date sortByDate;
+
+	/**
+	 * Orders pairs by sortByDate with the most recent first; pairs without a date come last, and
+	 * ties fall back to pairName (ignoring case) and then channelId. This is the same order as
+	 * compareTo.
+	 */
+	public static final Comparator<PairData> MOST_RECENT_FIRST = new Comparator<PairData>() {
+		@Override
+		public int compare(PairData first, PairData second) {
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders pairs alphabetically by pairName, ignoring case, with unnamed pairs last; ties fall
+	 * back to the most recent sortByDate and then channelId.
+	 */
+	public static final Comparator<PairData> BY_PAIR_NAME = new Comparator<PairData>() {
+		@Override
+		public int compare(PairData first, PairData second) {
+			int result = compareText(first.pairName, second.pairName);
+			if (result == 0) {
+				result = compareDatesNewestFirst(first.sortByDate, second.sortByDate);
+			}
+			if (result == 0) {
+				result = compareText(first.channelId, second.channelId);
+			}
+			return result;
+		}
+	};
 
 	public String getChannelId() {
 		return channelId;
@@ -110,16 +143,20 @@
 		this.lastMessage = lastMessage;
 	}
 
+	/**
+	 * Returns a copy of the stored date, so changing the returned object does not move this pair
+	 * within a sorted list.
+	 */
 	public Date getSortByDate() {
-		return sortByDate;
-	}
-
-	/**
-	 * Keeps the given Date reference itself, so later changes made to that Date object by the
-	 * caller show through getSortByDate.
+		return sortByDate == null ? null : new Date(sortByDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes made to that Date object by the caller do
+	 * not show through getSortByDate or shift this pair's position in an ordering.
 	 */
 	public void setSortByDate(Date sortByDate) {
-		this.sortByDate = sortByDate;
+		this.sortByDate = sortByDate == null ? null : new Date(sortByDate.getTime());
 	}
 
 	public String getUserStatus() {
@@ -128,6 +165,24 @@
 
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
+	}
+
+	/**
+	 * Natural order: most recent sortByDate first, pairs without a date last, then pairName
+	 * ignoring case, then channelId. Two distinct pairs with the same date, name and channel
+	 * compare as equal even though equals tells them apart, so a sorted set keeps only one of
+	 * them.
+	 */
+	@Override
+	public int compareTo(PairData other) {
+		int result = compareDatesNewestFirst(sortByDate, other.sortByDate);
+		if (result == 0) {
+			result = compareText(pairName, other.pairName);
+		}
+		if (result == 0) {
+			result = compareText(channelId, other.channelId);
+		}
+		return result;
 	}
 
 	/**
@@ -145,4 +200,32 @@
 				+ ", userStatus=" + userStatus + "]";
 	}
 
+	/**
+	 * Newer dates sort first; a null date sorts after any non-null one.
+	 */
+	private static int compareDatesNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares ignoring case first and exactly second, so strings differing only in case still
+	 * get a fixed order; a null string sorts after any non-null one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
 }
